A chat screen cannot tell whether its message went out. When the connection is down, the service drops the message and only writes a log line, so the screen may show it as sent. Let both kinds of sender find out: a screen calling the service directly, and one that uses an ordered broadcast. Plain broadcasts and existing direct calls must keep working as they do now.

`sendMsg` already knows the answer a screen needs. It either hands the text to `client.send` because `isOpen()` is true, or it logs "not connected, reconnecting", asks for a reconnect with a delay of 0 and lets the message go. A null message simply returns. All three paths end in `void`, so the knowledge is lost at the method boundary, and the receiver, which only forwards the extra, has nothing to pass on either.

For direct callers the smallest answer is a boolean return: true when the text went to the open connection, false otherwise. Calls that ignore the result still compile as statements, which matters because the main activity holds this service in a public field and probably calls it that way. Asking screens to check `isOpen()` first would be weaker, since the connection can close between their check and the send. Keeping the message and sending it later is another route, but it raises questions of order, age and duplicates that a screen can settle better once it knows the message was dropped.

For broadcast senders Android already has a return path, the result code of an ordered broadcast. I want two codes of our own, 1 for sent and 2 for dropped, rather than the usual activity results, because the cancelled result is 0 and that is also the natural initial code. With 1 and 2, a sender that starts from 0 and gets 0 back learns that no service took the broadcast at all. The code may only be set when `isOrderedBroadcast()` is true; on a plain broadcast Android treats setting a result as a mistake, so that case has to skip it.

Take the message {"text":"hi"}. With the socket open, it is sent today and the caller hears nothing; afterwards it is sent in the same way, `sendMsg` gives true and an ordered sender gets 1. With the socket down, today it is logged and dropped with a reconnect requested; afterwards the same happens, but the caller gets false and the ordered sender 2. A broadcast without the extra reaches `sendMsg` as null: it still causes no reconnect, and now counts as dropped.

True must not be read as delivery. It means only that the text was handed to an open connection, and the method comment should say so. If `client.send` itself throws, the exception still leaves the method as it does now. Tests should pin down true and false for an open and a closed socket, false for null with no reconnect scheduled, codes 1 and 2 for ordered broadcasts, and a plain broadcast that still sends without touching any result.

@@ -36,6 +36,13 @@
     /** The broadcast the chat screens send a message with, as JSON under EXTRA_MESSAGE. */
     public static final String ACTION_SEND = "com.example.timer.broadcast";
     public static final String EXTRA_MESSAGE = "current_time";
+    /**
+     * Result codes for a sender that uses an ordered broadcast: the message went to the open
+     * connection, or it was dropped. An initial code that is neither comes back unchanged when no
+     * service is running to take the message.
+     */
+    public static final int RESULT_SENT = 1;
+    public static final int RESULT_DROPPED = 2;
     private static final String TAG = "MsgSocket";
     /**
      * Wait after the current connection closes; a send while disconnected retries without delay.
@@ -58,7 +65,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra arrives as null, which sendMsg ignores.
-            sendMsg(intent.getStringExtra(EXTRA_MESSAGE));
+            boolean sent = sendMsg(intent.getStringExtra(EXTRA_MESSAGE));
+            // Only an ordered broadcast carries a result back to its sender; Android treats setting
+            // one on a plain broadcast as a mistake.
+            if (isOrderedBroadcast()) {
+                setResultCode(sent ? RESULT_SENT : RESULT_DROPPED);
+            }
         }
     };
 
@@ -109,17 +121,23 @@
         return client != null && client.isOpen();
     }
 
-    /** Sends the JSON message; when the connection is down it is reopened and the message dropped. */
-    public void sendMsg(String message) {
+    /**
+     * Sends the JSON message; when the connection is down it is reopened and the message dropped.
+     *
+     * @return true if the message was handed to the open connection, which does not prove that it
+     *         was delivered; false if it was dropped or null
+     */
+    public boolean sendMsg(String message) {
         if (message == null) {
-            return;
+            return false;
         }
         if (isOpen()) {
             client.send(message);
-        } else {
-            Log.w(TAG, "not connected, reconnecting");
-            scheduleReconnect(0);
-        }
+            return true;
+        }
+        Log.w(TAG, "not connected, reconnecting");
+        scheduleReconnect(0);
+        return false;
     }
 
     private void connect() {
